ControlPanelDialogItemView's thin divider is always indented 12dp from the left, so a dialog cannot get a thin line that runs edge to edge through setDivider. Offer a thin full-width divider type alongside the existing ones, whose values and appearance must stay unchanged.

The divider types are three integer constants, and setDivider turns each one into a visibility and, where needed, a height and a left margin. DIVIDER_LIGHT ties two decisions together: a height of dpToPx(0.5f) and a leftMargin of dpToPx(12f). A caller that wants the thin line without the indent has no value to pass. Adjusting the margin from outside is not a good answer either, because the divider's geometry is this view's own responsibility.

I add DIVIDER_LIGHT_FULL with the value 3, so 0, 1 and 2 keep their meaning. It shares the branch of DIVIDER_LIGHT, because the two differ only in the margin and a separate branch would repeat the height and the LinearLayout.LayoutParams check. A separate boolean for the indent would be another option, but it would mean nothing for DIVIDER_NONE, and a single type value fits how callers already choose a divider.

The full-width type has to write a margin of 0 explicitly instead of skipping the assignment. The branch modifies the divider's existing layout params, so a row that goes from DIVIDER_LIGHT to the new type would otherwise keep its 12dp indent. With the new lines, setDivider(1) still gives a 0.5dp line with a 12dp left margin. setDivider(3) falls under "any other value" in the comment today and hides the divider; it will now show a 0.5dp line with a left margin of 0. That is the only input whose result changes, and the comment stays correct for the remaining unknown values.

A test should pin down the height and margin for both light types, and the switch from one to the other in both directions. The dialog_divider_type attribute is read as an integer, so the new value should probably work from XML too. If the attribute is declared as a named enum, it needs a matching entry in the resources, which still has to be checked.

@@ -34,11 +34,15 @@
     /**
      * Divider types accepted by setDivider and by the dialog_divider_type attribute; any other
      * value hides the divider the same way DIVIDER_NONE does.
+     *
+     * DIVIDER_LIGHT and DIVIDER_LIGHT_FULL draw the same thin line. The first is indented from the
+     * left, the second starts at the left edge of the row.
      */
     companion object {
         const val DIVIDER_NONE = 0
         const val DIVIDER_LIGHT = 1
         const val DIVIDER_HEAVY = 2
+        const val DIVIDER_LIGHT_FULL = 3
     }
 
     private val divider: View
@@ -146,15 +150,17 @@
     fun setDivider(type: Int) {
         when (type) {
             DIVIDER_NONE -> divider.visibility = View.GONE
-            DIVIDER_LIGHT -> {
+            DIVIDER_LIGHT, DIVIDER_LIGHT_FULL -> {
                 divider.visibility = View.VISIBLE
 
-                // Light divider: 0.5dp tall and indented 12dp from the left. These values are
-                // applied only when the params are LinearLayout.LayoutParams.
+                // Light dividers: 0.5dp tall. DIVIDER_LIGHT is indented 12dp from the left, while
+                // DIVIDER_LIGHT_FULL resets the indent to 0, which also clears one left by an
+                // earlier type. These values are applied only when the params are
+                // LinearLayout.LayoutParams.
                 divider.layoutParams = divider.layoutParams?.apply {
                     if (this is LinearLayout.LayoutParams) {
                         height = dpToPx(0.5f)
-                        leftMargin = dpToPx(12f)
+                        leftMargin = dpToPx(if (type == DIVIDER_LIGHT) 12f else 0f)
                     }
                 }
             }
